Options can only be looked up by one column at a time. To turn a submitted POST value back into its option, code has to filter on the value alone. That can return an option that belongs to a different search parameter whenever two parameters share a value. The other route is hand-written native SQL, and that route silently includes deleted rows.

We need a lookup that matches several columns at once, with the same "not deleted" rule as the existing lookups. We also need convenient ways to list one parameter's options and to find a parameter's option by its value.

Today the table offers two column lookups, findOneWithColumn and findWithColumn. Each builds its SQL with one String.format call. The result takes the shape "SELECT * FROM <table> WHERE <column> = ? AND <status> != 'D' <order-by>", and the single bound argument is value.toString(). The column condition after WHERE therefore has one column on the left and one bound value. There is no way to ask for rows where two columns match at once.

For this table that limit matters. An option's columnValue holds the text sent in a POST, and columnLibrarySearchParamId ties the option to its parameter. Two parameters can easily both have an option whose value is, say, "1" or "es". Consider findOneWithColumn(columnValue, "es"). It produces "SELECT * FROM library_search_param_option WHERE value = ? AND status != 'D' " plus the order-by part, with the argument "es". It returns the first such row in any parameter, which is the wrong answer as soon as the value is shared.

The only existing way around this is findWithNativeSql. That method runs the text as given, with no bound arguments and no status filter. A caller who writes the join condition by hand has to remember to exclude status "D" and has to inline the values into the SQL. The lookups the class already offers were meant to spare callers exactly that.

I want a multi-column form of both lookups: findOneWithColumns and findWithColumns, each taking an array of columns and an array of values. Each column becomes a "<sql name> = ? AND " fragment. The status condition and the order-by part follow exactly as in the single-column SQL. So for columns {columnLibrarySearchParamId, columnValue} and values {3L, "es"}, the SQL is "SELECT * FROM library_search_param_option WHERE library_search_param_id = ? AND value = ? AND status != 'D' " plus the order-by part, bound with {"3", "es"}. Only the row whose value is "es" under parameter 3 can come back.

I considered two alternatives. The first is a Criteria through findOneWithCriteria. What filter fillArrayObjectsWithCriteria applies by default probably depends on the base class, and I would still have to check whether it drops deleted rows the same way. Staying with the same hand-built SQL shape keeps the new lookups' rule identical to the existing ones by construction. The second is widening findWithColumn itself, but that would change the signature that existing callers use. New methods beside it leave those callers untouched.

I split the work between two protected helpers. One builds the SQL from the columns. The other turns the values into the String[] arguments, using toString() just as the single-column lookups do. Both lookups check the same two preconditions. An empty column array would yield "WHERE status != 'D'", which quietly means "everything", so the helper throws IllegalArgumentException instead. A value array whose length differs from the column array would misalign the placeholders, so that also throws IllegalArgumentException, before any query runs.

A null value behaves as it does today. values[i].toString() throws NullPointerException before the select, the same as value.toString() in findWithColumn. I am not adding "IS NULL" handling. That would be a separate behaviour and would make the multi-column form diverge from the single-column one.

The bodies of the two new lookups deliberately mirror the existing ones. findOneWithColumns opens the cursor inside try, reads only the first row, and closes the cursor in finally. findWithColumns runs the select outside the try, so a failing query propagates. Any exception while reading rows returns null rather than a partial list, and the cursor is closed in finally. Callers who know one form can use the other without surprises.

The literal "D" currently appears in both format calls. A third and fourth copy would be too easy to get out of step, so I am introducing a public constant holding "D". The two existing lookups and the new SQL helper will all use it. The generated SQL for the existing lookups is unchanged: they still produce "status != 'D'". The comment in findOneWithColumn that quotes that text therefore stays accurate.

On top of the general form I am adding two parameter-specific conveniences in the relationships section, next to getLibrarySearchParamRelationship. findWithLibrarySearchParamId lists one parameter's non-deleted options through findWithColumn on columnLibrarySearchParamId. findOneWithLibrarySearchParamIdAndValue calls findOneWithColumns with the parameter column and columnValue. It is the lookup that turns a POST value back into the right option. Both take the parent id as a Long. In objects, the foreign key is held as an MDFTableKey in valuesByColumn, and what its toString() yields would still have to be checked before passing one here directly. Taking the raw id avoids that question.

The file's header comment says "the two column lookups" skip deleted rows. With the new methods that count becomes false, so I am rewording it to cover the single- and multi-column lookups while keeping the remark that native SQL applies no filter. Nothing else changes for existing callers. The object class only reads the column fields and librarySearchParamRelationship, and none of those move or change.

A test should do several things. It should insert two parameters that each own an option with value "es", one of them deleted in a third parameter. It should then check that findOneWithLibrarySearchParamIdAndValue returns the option of the requested parameter only, and that the deleted one never appears. findWithColumns with mismatched or empty arrays should throw IllegalArgumentException. A row whose status is null should be excluded, as it already is by the != test in the single-column lookups. findWithLibrarySearchParamId should return the same rows, in the same order, as findWithColumn on columnLibrarySearchParamId.

@@ -4,8 +4,8 @@
  * on BaseTable. initColumns has to run before initRelationships, because the relationship adds
  * columnLibrarySearchParamId, which is null until initColumns creates it. Every query path reads
  * rows from a Cursor and turns each one into a LibrarySearchParamOption through createNewObject
- * and fillObjectWithNativeQueryCursor. The two column lookups skip rows whose status is "D", while
- * the native SQL path applies no filter of its own.
+ * and fillObjectWithNativeQueryCursor. The column lookups, single- and multi-column alike, skip
+ * rows whose status is "D", while the native SQL path applies no filter of its own.
  */
 package com.ralbevik.lite.model;
 
@@ -74,6 +74,11 @@
 	final public static String LIBRARYSEARCHPARAMOPTION_SQL_COLUMN_LIBRARY_SEARCH_PARAM_ID = "library_search_param_id";
 	final public static String LIBRARYSEARCHPARAMOPTION_SQL_COLUMN_LABEL = "label";
 	final public static String LIBRARYSEARCHPARAMOPTION_SQL_COLUMN_VALUE = "value";
+
+	/**
+	 * Status value of deleted rows; every column lookup excludes rows with this status.
+	 */
+	final public static String LIBRARYSEARCHPARAMOPTION_DELETED_STATUS = "D";
 
 	// DB TABLE COLUMNS
 	// =============================================================================================
@@ -164,6 +169,17 @@
 		return librarySearchParamRelationship;
 	}
 
+	public ArrayList<LibrarySearchParamOption> findWithLibrarySearchParamId(Long librarySearchParamId) {
+		// The non-deleted options of one parameter, in the table's order-by order.
+		return findWithColumn(columnLibrarySearchParamId, librarySearchParamId);
+	}
+
+	public LibrarySearchParamOption findOneWithLibrarySearchParamIdAndValue(Long librarySearchParamId, String aValue) {
+		// Maps a POST value back to its option within one parameter, so equal values under
+		// different parameters are not confused.
+		return findOneWithColumns(new DatabaseColumn[] {columnLibrarySearchParamId, columnValue}, new Object[] {librarySearchParamId, aValue});
+	}
+
 	// COLUMNS
 	// =============================================================================================
 
@@ -390,7 +406,7 @@
 		// = ? AND status != 'D' " followed by the order-by part; the column name is inserted as
 		// text and only the value is bound. Under SQL rules a NULL status makes the != test
 		// unknown, so rows with a null status are also left out.
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), LIBRARYSEARCHPARAMOPTION_DELETED_STATUS, getOrderByPart());
 
 		Cursor c = null;
 
@@ -412,7 +428,7 @@
 	}
 
 	public ArrayList<LibrarySearchParamOption> findWithColumn(DatabaseColumn column, Object value) {
-		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+		String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), LIBRARYSEARCHPARAMOPTION_DELETED_STATUS, getOrderByPart());
 
 		ArrayList<LibrarySearchParamOption> objects = new ArrayList<LibrarySearchParamOption>();
 		// The select runs outside the try, so a failure in the query itself propagates, while a
@@ -427,6 +443,77 @@
 		} catch(Exception e) {
 			// A failure partway through reading gives null rather than the rows read so far, so
 			// callers must check for null as well as for an empty list.
+			return null;
+		} finally {
+			if (c != null) c.close();
+		}
+
+		return objects;
+	}
+
+	// GET BY SEVERAL FIELDS
+	// ---------------------------------------------------------------------------------------------
+
+	protected String buildSelectWithColumnsSql(DatabaseColumn[] columns) {
+		// With no columns the WHERE would keep only the status test and match every row, so that
+		// is refused rather than run.
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("At least one column is required");
+		}
+
+		StringBuilder where = new StringBuilder();
+		for (DatabaseColumn column : columns) {
+			where.append(String.format("%s = ? AND ", column.getSqlName()));
+		}
+
+		return String.format("SELECT * FROM %s WHERE %s%s != '%s' %s", sqlTableName, where.toString(), getStatusColumn().getSqlName(), LIBRARYSEARCHPARAMOPTION_DELETED_STATUS, getOrderByPart());
+	}
+
+	protected String[] buildSelectArgs(DatabaseColumn[] columns, Object[] values) {
+		if (values.length != columns.length) {
+			throw new IllegalArgumentException("Each column needs exactly one value");
+		}
+
+		// Values are bound as their toString() text, so a null value throws NullPointerException
+		// before any query runs, as in the single-column lookups.
+		String[] args = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = values[i].toString();
+		}
+		return args;
+	}
+
+	public LibrarySearchParamOption findOneWithColumns(DatabaseColumn[] columns, Object[] values) {
+		String sql = buildSelectWithColumnsSql(columns);
+		String[] args = buildSelectArgs(columns, values);
+
+		Cursor c = null;
+
+		try {
+			c = database.executeSelect(sql, args);
+			if (c.moveToNext()) {
+				return buildObjectFromNativeQueryCursor(c);
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+
+		return null;
+	}
+
+	public ArrayList<LibrarySearchParamOption> findWithColumns(DatabaseColumn[] columns, Object[] values) {
+		String sql = buildSelectWithColumnsSql(columns);
+		String[] args = buildSelectArgs(columns, values);
+
+		ArrayList<LibrarySearchParamOption> objects = new ArrayList<LibrarySearchParamOption>();
+		Cursor c = database.executeSelect(sql, args);
+
+		try {
+			while (c.moveToNext()) {
+				LibrarySearchParamOption object = buildObjectFromNativeQueryCursor(c);
+				objects.add(object);
+			}
+		} catch(Exception e) {
 			return null;
 		} finally {
 			if (c != null) c.close();
